The install and link phase methods of this component's actions class each carry their own copy of the code that loads the component context on first use, and the comment on one copy has to point at the other. Their Javadoc also lists the three declared exceptions again with no explanation. Have the loading rule stated in one place and reduce each phase method to what is particular to its phase, with no empty exception tags. The context must still be loaded on first use, shared between phases, and either phase must be able to run first.

Both phase methods open with the same two statements: if m_oCompContext is null, set it from m_myCompInstall.getContext(). After that, each one builds its own phase object from the context and this, and calls stateChangeActions on it. The only real difference between the two bodies is the class of the phase object, yet the shared opening takes up as much code as the part that differs.

The cause is that the load-on-first-use rule belongs to the field but is written in the users of the field. The comments show the strain. The install method explains that the fetch is lazy so that it happens once, and the link method says it is the same lazy fetch, so that either phase can run first. Those are two halves of one explanation. A reader has to compare both copies to be sure they agree, and someone changing how the context is obtained has to remember both.

I want a single private method that owns m_oCompContext: it checks for null, fetches when needed, and returns the field. I call it fetchCompContextOnce and put it directly under the field declaration, so the field, its comment and the rule sit together. Both halves of the explanation move into its Javadoc. The distinctive name is deliberate, because this class extends OiisCompActions, and a private method that happened to share a signature with an accessible inherited one would not compile.

One alternative is to fetch the context eagerly, in a constructor or a field initialiser. That would be shorter still, but m_myCompInstall is not assigned in the lines I am touching, so it is probably inherited and may well be set only after construction. Fetching at first use is the safe timing and the one the present comments describe, so I keep it. Another alternative is a common routine that also runs the phase, but CompInstallPhase1 and CompLinkPhase would need a shared type for that. Whether they have one would have to be checked, and it is more machinery than two one-line calls deserve.

Take a fresh object on which stateChangeActions runs first and getContext returns some context C. Under the present lines the field is null, C is stored, and CompInstallPhase1 receives C and this. When stateChangePhaseLinkActions runs next, the field is no longer null, the fetch is skipped, and CompLinkPhase receives the same C. Under the new lines the first call to the helper stores and returns C, and the second returns C without touching m_myCompInstall. It is one fetch and the same two constructor arguments either way.

Now reverse the order, with the link phase first. Today the link method finds null, fetches C and stores it, and the install method reuses it later. With the helper, the link call does the fetch and the install call gets the stored value. There is also the odd case where getContext returns null: today the field stays null and the next phase method asks again, and the helper does exactly the same. I leave that alone, since treating null as a loaded value would be a change in behaviour.

With the context available as an expression, the local variable for each phase object has no purpose left. It is assigned once and used once on the next line, so I create the object and call stateChangeActions on it directly. The comment on why this is passed stays above the install call, because it explains something the call does not say. One small ordering detail follows: the phase class is now initialised just before the context is fetched rather than just after. That matters only if the class has a static initialiser that depends on the fetch, which is improbable but quick to check.

The Javadoc has the same kind of repetition. Each phase method has three throws tags with fully qualified names and no description, directly above a signature that declares the same three exceptions. They tell a reader nothing about when each exception occurs. I drop the tags and leave the one-sentence summaries. The throws clauses themselves stay as they are, so callers compile and catch exactly as before.

Two other comments need attention. The field comment says the field is null until the first phase method runs, which is still true in effect but no longer names the place that sets it, so it should point to the helper. The overview at the top says both methods first make sure the context is loaded, and I reword it to say where the context comes from. The helper declares no checked exceptions. getContext is probably a plain accessor, but today it is called inside methods that declare three exceptions, so compiling against the installer library has to confirm this.

A test would use a stand-in for m_myCompInstall that counts calls to getContext. It should run install then link, and link then install on a fresh object, and expect a count of one each time. Running the same phase twice should also leave the count at one. If the phase constructors can be observed, the test should also check that both receive the identical context instance together with the actions object itself, since that pairing is what must survive this cleanup.

@@ -1,9 +1,9 @@
 /*
  * Runs the component's state-change work by handing each installer phase to its own phase object.
  * stateChangeActions runs the install phase through CompInstallPhase1, and
- * stateChangePhaseLinkActions runs the link phase through CompLinkPhase. Both methods first make
- * sure the component context is loaded, then pass it along with this object. The phase objects can
- * then send each library action back through doAction.
+ * stateChangePhaseLinkActions runs the link phase through CompLinkPhase. Both methods hand their
+ * phase object the component context from fetchCompContextOnce, along with this object. The phase
+ * objects can then send each library action back through doAction.
  */
 package Components.oracle.rdbms.locator.v11_2_0_4_0;
 
@@ -26,43 +26,41 @@
 public class CompActions extends OiisCompActions 
 {
 	/**
-	 * Stays null until the first phase method runs. After that, the same context from
-	 * m_myCompInstall is reused for every later phase.
+	 * Stays null until the first call of fetchCompContextOnce. Only that method reads or sets this
+	 * field; the phase methods ask it for the context.
 	 */
 	private OiisCompContext m_oCompContext;
 
 	/**
+	 * Gives the component context that every phase object is built with. The first call fetches it
+	 * from m_myCompInstall, and later calls return that same context. The context is fetched
+	 * lazily, so either phase can run first, and it is fetched only once however many phases run.
+	 *
+	 * @return the context shared by all phases of this component
+	 */
+	private OiisCompContext fetchCompContextOnce()
+	{
+		if (m_oCompContext == null)
+			m_oCompContext = m_myCompInstall.getContext();
+		return m_oCompContext;
+	}
+
+	/**
 	 *	Runs the install phase actions of this component.
-	 *
-	 *	@throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException
- 	 *	@throws oracle.sysman.oii.oiil.OiilActionException
- 	 *	@throws oracle.sysman.oii.oiis.OiisVarSettingException
  	 */
 	public void stateChangeActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
  	{
-		// The context is fetched lazily, so it is fetched only once however many phases run.
-		if (m_oCompContext == null)
-			m_oCompContext = m_myCompInstall.getContext();
 		// Passing this lets the phase object run its library actions through doAction on this
 		// class.
-		CompInstallPhase1 aCompInstallPhase1 = new CompInstallPhase1 (m_oCompContext, this);
-		aCompInstallPhase1.stateChangeActions();
+		new CompInstallPhase1 (fetchCompContextOnce(), this).stateChangeActions();
  	}
 
 	/**
 	 *	Runs the link phase actions of this component.
-	 *
-	 *	@throws oracle.sysman.oii.oiif.oiifb.OiifbCancelException
- 	 *	@throws oracle.sysman.oii.oiil.OiilActionException
- 	 *	@throws oracle.sysman.oii.oiis.OiisVarSettingException
  	 */
 public void stateChangePhaseLinkActions() throws OiifbCancelException, OiilActionException, OiisVarSettingException
  	{
-		// This is the same lazy fetch as in stateChangeActions, so either phase can run first.
-		if (m_oCompContext == null)
-			m_oCompContext = m_myCompInstall.getContext();
-		CompLinkPhase aCompLinkPhase = new CompLinkPhase (m_oCompContext, this);
-		aCompLinkPhase.stateChangeActions();
+		new CompLinkPhase (fetchCompContextOnce(), this).stateChangeActions();
  	}
 
 	/**
